Every time the contact handler is told to NOTIFY, it reads the whole contact list from the database and sends it to every observer. A caller that changes many contacts in a row therefore causes one full read and one full push per change, although only the last list matters.

Let callers hold contact notifications during such a series and release them afterwards, with observers getting one current list if anything was requested meanwhile. Holds may overlap, and a surplus release should do nothing. New observers must still get their initial list during a hold. Without a hold, NOTIFY works as today.

In changeTracking, the NOTIFY branch goes straight to trackChanges. The class comment says what that costs: the full list of contacts is read from the database and passed to the observers. Nothing sits between the request and the work, so the cost is paid again for each request, however close together the requests come.

For a single change that is the right behaviour. For a series it is wasteful. ContactService obtains this handler through DataHandler.getDataHandler and calls changeTracking(DataHandler.NOTIFY), so if a service operation runs once per contact, each run probably ends in its own full read. Every list but the last is out of date almost as soon as it is sent, and the observers handle all of them.

The handler cannot guess when a series begins or ends; only the caller knows that. A timer that gathers requests arriving close together would need a thread and an arbitrary delay, and it would make single changes reach observers later than they do now. An explicit pair of calls, holdNotifications and releaseNotifications, keeps the timing exact and leaves every caller alone as long as no hold is open.

The comment on changeTracking speaks of start, stop and notify, so mapping a hold onto stop and start is tempting. I decide against it. Other states currently fall into the branch that logs that it does nothing, and some caller may be passing them on that understanding. Giving them a meaning could silence notifications for code that never asked for it. Separate methods are purely additive.

Two counters are enough. holdCount is the number of holds still open, and heldRequests is the number of NOTIFY requests recorded while at least one is open. A plain flag for the hold would break when two series overlap: the first to finish would reopen the flow in the middle of the second. With a count, only the last release lets anything through. The request count could be a flag, but as a number it lets the log say how many requests one push stands for.

Take three NOTIFY requests in a row. Under the present lines trackChanges runs three times, so there are three full reads and three pushes. With holdNotifications called first, holdCount is 1, the three requests raise heldRequests to 3 and trackChanges does not run. releaseNotifications then takes holdCount to 0, sees 3 recorded requests, resets that number to 0 and runs trackChanges once. The list is read at that moment, so it reflects the contacts after the whole series. The same three requests without a hold find holdCount at 0 and run trackChanges three times, as before.

Some orderings need care. A hold during which nobody asks for NOTIFY must end silently, since there is nothing to report; the check on heldRequests takes care of that. With two nested holds and one request, the first release only brings holdCount from 2 to 1, and the second does the push. A release with no hold open must not drive the count to -1, because the next hold would then bring it to 0 and have no effect. That call logs and returns, which matches how changeTracking treats a state it has no use for. I also clear heldRequests before calling trackChanges, so an exception thrown on the way out cannot leave a stale count behind for the next hold.

The hold belongs to the handler, not to the thread that opened it. If the handler is shared, which is probably so given how it is obtained, a NOTIFY from another caller is delayed as well and is covered by the same final push. I think that is right, since the final list includes that caller's change too, but the comment has to say so. It should also advise releasing in a finally block: a hold that is never released would keep observers waiting indefinitely. Both new methods are synchronized like changeTracking, so the counters are always touched under the same lock, and that lock is not kept between hold and release.

A new observer is a different matter. getInitialConditions provides it with the current list, and making it wait for someone else's series would leave it with nothing to show. I leave that method's code alone and state in its comment that a hold does not affect it. The comment on changeTracking has to change as well, because it says NOTIFY pushes the list without any condition, and the class comment should mention the option.

A test should register a counting observer and check five things: three requests inside a hold yield no update before the release and exactly one after it; an empty hold yields none; nested holds deliver only at the outer release; a surplus release changes nothing, so that a later hold still holds; and a NOTIFY without a hold still delivers immediately. It needs a contact store whose reads can be controlled, and how easily that can be set up here still has to be checked.

@@ -13,6 +13,10 @@
  * <P>
  * When told to NOTIFY, it reads the full list of contacts from the
  * database and passes it to its observers.
+ * <P>
+ * A caller that changes many contacts in a row can hold the notifications
+ * and release them when done; the observers then get one current list
+ * instead of one per change.
  * 
  * @see      Observable
  */
@@ -21,6 +25,12 @@
     /********* PRIVATE INSTANCE DATA *********/
     
     private String runMode;
+
+    // Number of holds not yet released; above zero, NOTIFY is only recorded.
+    private int holdCount = 0;
+
+    // Number of NOTIFY requests recorded while notifications are held.
+    private int heldRequests = 0;
 
     /**
      * The base constructor
@@ -33,6 +43,7 @@
 
     /**
      * Provides the current list of contacts to a new data observer.
+     * Holding the notifications does not affect this.
      */
     public Vector getInitialConditions() {
         be.ϋ("IN GETINITIALCONDITIONS");
@@ -44,14 +55,54 @@
      * start, stop, or notify.
      * <P>
      * Only NOTIFY does anything: it pushes the current contact list
-     * to the observers.
+     * to the observers. While notifications are held, the push waits
+     * until the last hold is released.
      */
     synchronized public void changeTracking(int newState) {
         if (newState == DataHandler.NOTIFY) {
-          trackChanges();
+          if (holdCount > 0) {
+            heldRequests++;
+            be.ϋ("In ObservableContact.changeTracking, held requests: " + heldRequests);
+          }
+          else {
+            trackChanges();
+          }
         }
         else {
             be.ϋ("In ObservableContact.changeTracking do nothing for state: " + newState);
+        }
+    }
+
+    /**
+     * Holds back the notifications until releaseNotifications is called.
+     * <P>
+     * Use it around a series of contact changes. NOTIFY requests that arrive
+     * in the meantime, from any caller, are recorded but send nothing yet.
+     * Holds add up: each call needs its own releaseNotifications, best
+     * placed in a finally block.
+     */
+    synchronized public void holdNotifications() {
+        holdCount++;
+        be.ϋ("In ObservableContact.holdNotifications, open holds: " + holdCount);
+    }
+
+    /**
+     * Ends one hold. When the last one ends and NOTIFY was requested in the
+     * meantime, the observers get the contact list as it is now, once.
+     * <P>
+     * A call without an open hold does nothing.
+     */
+    synchronized public void releaseNotifications() {
+        if (holdCount == 0) {
+            be.ϋ("In ObservableContact.releaseNotifications do nothing, no open hold");
+            return;
+        }
+
+        holdCount--;
+        if (holdCount == 0 && heldRequests > 0) {
+            be.ϋ("Releasing held requests: " + heldRequests);
+            heldRequests = 0;
+            trackChanges();
         }
     }
 
